Panning or zooming the web map fires a tile request for every visible tile, and each request gets its own thread at once. A quick pan can leave dozens of threads downloading tiles that are already off screen, while the tiles now in view wait behind them.

Clearing the tile cache also does not stop work that is already running. Downloads that finish after a clear still register their textures and put them back in the cache.

Downloads should run a few at a time, newest request first. Clearing should really drop outstanding work, and every request should still get exactly one answer.

Today loadTileAsync checks tileIdCache and, on a miss, calls new Thread with a lambda that builds the URL, downloads, decodes and posts registration to the client thread. Nothing limits how many of these threads run. Each one may hold a connection for up to 30000 ms to connect plus 30000 ms to read. The threads are also not daemon threads; they are named "DynmapTileLoader-" plus the tile key and start immediately.

The screen calls loadTileAsync for each tile it needs at the current zoom, and also for a neighbouring zoom. So one redraw after a pan can start many threads at once. Take 100 tiles requested in one burst. That gives 100 threads and 100 parallel HTTP requests to the same map server. The tiles for the view the user has just moved to compete equally with the 99 others. Nothing favours the latest request.

The second weakness is in clearCache. It only posts a task that releases the ids and clears both maps. A download already in flight keeps going. Its client-thread task then calls method_4617 and puts the texture into tileTextureCache and tileIdCache after the clear has run. With key w_flat_0_3_-2 still downloading when clearCache is called, the cache ends up holding that tile again. It holds a registered texture that nobody asked for after the clear.

I want a small fixed set of workers with an ordered waiting list, instead of a thread per request. A ThreadPoolExecutor fits because the file already has self-contained units of work. I keep the existing download lambda almost untouched and wrap it in a small TileRequest that also carries the callback. The callback matters: a request that never runs must still be answered.

The order is the feature that makes this worth doing, not just the cap. A plain FIFO pool would work through stale requests from three pans ago before the current ones. ThreadPoolExecutor hands new work to its queue through offer and takes it from the head. So a LinkedBlockingDeque subclass whose offer calls offerFirst makes the workers serve the newest request first. I considered a PriorityBlockingQueue keyed on a sequence number. A deque is simpler, and it also lets me drop the oldest entry cheaply with pollLast.

The waiting list needs a bound. Otherwise a long session of panning builds up a backlog that is never useful. Before each execute I trim the deque below MAX_QUEUED_REQUESTS by polling from the tail. Those are the requests asked for longest ago. Each dropped one reports null through the client thread, the same way a non-200 response or an undecodable image does today. The screen handles its tiles through cacheLoadedTile callbacks. It probably already treats null as "not loaded" and asks again when the tile is still wanted, but that is worth checking.

For clearing, I use an AtomicInteger generation. Each request captures the value at the moment loadTileAsync is called. clearCache increments it first, then drains the deque with pollFirst and reports null for every queued request. The download lambda checks the generation before it starts, which covers a request the executor handed straight to a freshly started thread. The client-thread registration checks it again before calling class_1043 and method_4617. A stale result closes its class_1011, which probably frees the native pixel buffer that would otherwise leak. It then reports null instead of touching the maps.

Checking on the client thread is what makes the ordering safe. Suppose a worker's task is posted before the increment and runs after it. It still sees the new value and discards its image. If it ran before clearCache was even called, its id is in tileIdCache and the posted clear releases it as before. Either way, nothing requested before the clear survives it.

Thread lifetime needs care, because the screen builds a new DynmapTileLoader in its constructor, probably once per opening. Fixed core threads blocked on take would pile up across openings. So the factory makes daemon threads named "DynmapTileLoader-" plus a counter, and allowCoreThreadTimeOut(true) with WORKER_IDLE_SECONDS lets idle workers end. An abandoned loader then holds no threads and can be collected. That means I do not need a shutdown method that callers would have to remember to call. The no-argument constructor stays, so new DynmapTileLoader() keeps compiling.

Edge cases follow from how ThreadPoolExecutor behaves. The first WORKER_COUNT calls start threads directly, without going through the queue. Only later requests wait. The deque itself is unbounded, so offerFirst never fails and execute never rejects. The trim keeps the deque size at most MAX_QUEUED_REQUESTS after each insertion. The trim loop and the worker takes can race. pollLast returns null when a worker emptied the deque in between, and the loop then returns. The cast to TileRequest is safe because only this class submits work to the executor.

Under the new lines, the 100-tile burst looks like this. Four requests start at once on four workers. The next 64 fill the deque, and each of the remaining 32 pushes one older entry out of the tail, which reports null. Assuming no download finishes during the burst, 4 are downloading, 64 wait, and 32 have answered null. The requests that answered null are the earliest ones queued, the 5th to the 36th. The last 64 issued are served newest first, instead of all 100 fighting for bandwidth.

Several things stay as they are. The cache-hit path still calls back synchronously on the calling thread. A tile still downloading is still fetched again by a second call, as the existing comment says. buildTileUrl, convertToNativeImage, the request headers and timeouts, and both getters are unchanged. The header comment that describes "one worker thread per request" becomes false, so I rewrite it. I also extend the clearCache javadoc to say that waiting requests are dropped at once and running ones report null.

A test should submit more than WORKER_COUNT plus MAX_QUEUED_REQUESTS requests against a slow server. It should then check that each callback fires exactly once and that the nulls belong to the earliest requests. A second test should call clearCache while a download is blocked, release it, and check that the key is absent from getCachedIdentifier and that the callback got null.

@@ -1,9 +1,11 @@
 /*
  * Downloads map tile images from the map server, converts their pixels and registers each one. It
  * caches the returned class_2960 id under a key built from world, map name, zoom and tile
- * coordinates. loadTileAsync checks the id cache, then starts one worker thread per request. That
- * thread builds the tile URL, fetches and decodes the PNG, and posts registration, caching and the
- * callback to the client thread. clearCache releases every cached id on the client thread and
+ * coordinates. loadTileAsync checks the id cache, then queues the request for a small pool of
+ * worker threads that serve the newest request first and drop the oldest once too many wait. A
+ * worker builds the tile URL, fetches and decodes the PNG, and posts registration, caching and the
+ * callback to the client thread. clearCache drops waiting requests, makes requests already running
+ * report null instead of entering the cache, releases every cached id on the client thread and
  * empties both maps.
  */
 package com.velradex.itemsbobbing.gui;
@@ -14,6 +16,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -28,9 +34,43 @@
      * Only reported by getTileSize; downloaded images are not checked against it.
      */
     private static final int TILE_SIZE = 128;
+    /**
+     * Downloads running at once.
+     */
+    private static final int WORKER_COUNT = 4;
+    /**
+     * Waiting requests beyond this are dropped oldest first and report null.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 64;
+    private static final long WORKER_IDLE_SECONDS = 30L;
 
     private final Map<String, class_1043> tileTextureCache = new HashMap<>();
     private final Map<String, class_2960> tileIdCache = new HashMap<>();
+
+    /**
+     * Requests not yet picked up by a worker. New requests go to the front, so the tiles asked for
+     * last, usually the ones now on screen after a pan or zoom, are fetched first.
+     */
+    private final NewestFirstQueue pendingRequests = new NewestFirstQueue();
+    /**
+     * Bumped by clearCache; a request started under an older value reports null instead of
+     * registering its texture.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private final AtomicInteger workerCounter = new AtomicInteger();
+    private final ThreadPoolExecutor workers;
+
+    public DynmapTileLoader() {
+        workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                pendingRequests, runnable -> {
+                    Thread thread = new Thread(runnable, "DynmapTileLoader-" + workerCounter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Idle workers end after WORKER_IDLE_SECONDS, so a loader left behind by a closed screen
+        // holds no threads.
+        workers.allowCoreThreadTimeOut(true);
+    }
 
     public void loadTileAsync(String world, String mapName, int zoom, int x, int z, TileCallback callback) {
         // With world w, map flat, zoom 0, x 3 and z -2 the key is w_flat_0_3_-2; getCachedTexture
@@ -44,7 +84,14 @@
             return;
         }
 
-        new Thread(() -> {
+        int requestGeneration = generation.get();
+        TileRequest request = new TileRequest(callback, () -> {
+            // Skipped when clearCache ran before this worker started.
+            if (requestGeneration != generation.get()) {
+                postFailure(callback);
+                return;
+            }
+
             try {
                 String tileUrl = buildTileUrl(world, mapName, zoom, x, z);
 
@@ -79,6 +126,14 @@
                 class_1011 nativeImage = convertToNativeImage(bufferedImage);
 
                 class_310.method_1551().execute(() -> {
+                    // A result that outlived a clearCache call is discarded, so the cache only
+                    // holds tiles requested after the latest clear.
+                    if (requestGeneration != generation.get()) {
+                        nativeImage.close();
+                        callback.onTileLoaded(null);
+                        return;
+                    }
+
                     try {
                         class_1043 texture = new class_1043(nativeImage);
                         class_2960 textureId = class_310.method_1551().method_1531().method_4617("dynmap_tile_" + tileKey, texture);
@@ -95,7 +150,29 @@
             } catch (Exception e) {
                 class_310.method_1551().execute(() -> callback.onTileLoaded(null));
             }
-        }, "DynmapTileLoader-" + tileKey).start();
+        });
+
+        trimPendingRequests();
+        workers.execute(request);
+    }
+
+    /**
+     * Keeps the waiting list below MAX_QUEUED_REQUESTS before a new request joins it. The requests
+     * dropped are the oldest ones, which were asked for before the latest pans and are the least
+     * likely to still be on screen; each reports null like a failed download.
+     */
+    private void trimPendingRequests() {
+        while (pendingRequests.size() >= MAX_QUEUED_REQUESTS) {
+            Runnable dropped = pendingRequests.pollLast();
+            if (dropped == null) {
+                return;
+            }
+            postFailure(((TileRequest) dropped).callback);
+        }
+    }
+
+    private static void postFailure(TileCallback callback) {
+        class_310.method_1551().execute(() -> callback.onTileLoaded(null));
     }
 
     /**
@@ -157,10 +234,17 @@
     }
 
     /**
-     * The work is only posted to the client thread, so the caches are still filled when this
-     * method returns.
+     * Waiting requests are dropped at once and report null, and requests already downloading
+     * report null when they finish. Releasing the ids is only posted to the client thread, so the
+     * caches are still filled when this method returns.
      */
     public void clearCache() {
+        generation.incrementAndGet();
+        Runnable dropped;
+        while ((dropped = pendingRequests.pollFirst()) != null) {
+            postFailure(((TileRequest) dropped).callback);
+        }
+
         class_310.method_1551().execute(() -> {
             for (class_2960 id : tileIdCache.values()) {
                 class_310.method_1551().method_1531().method_4615(id);
@@ -188,4 +272,33 @@
     public interface TileCallback {
         void onTileLoaded(class_2960 textureId);
     }
+
+    /**
+     * One queued download; the callback is kept apart so a dropped request can still be answered.
+     */
+    private static final class TileRequest implements Runnable {
+        private final TileCallback callback;
+        private final Runnable work;
+
+        private TileRequest(TileCallback callback, Runnable work) {
+            this.callback = callback;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
+
+    /**
+     * The pool hands new work to offer; putting it at the head makes the workers, which take from
+     * the head, serve the newest request first.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
